When the current user appears in the followers list, their own row can show the social mapping block and tell them how well they match themselves, which is meaningless. Show the match only on other attendees' rows, so that the percentage always compares two different people.

When a row is bound, the match block depends on two things only: FeartureManager.isUseSocialMapping() and the user's getSocialMappingToogle(). Neither looks at whose row it is. If the list contains the current user, that row is therefore treated like any other and gets the sentence "Your profile match is" with whatever mapping the item carries. That sentence only makes sense about somebody else.

The adapter already holds the user whose toggle it reads, so the missing condition can be decided here by comparing the item's id with user.getUserId(). I put the whole decision in one small private method, isMatchShown, because a third condition with its own special case would make the if hard to read. Dropping the current user from the list would also remove the sentence, but it would change who is listed, and nobody wants that. Blanking only the texts would probably leave an empty block behind. The activity builds the adapter from isInCommunity and passes items through setData, and neither call has to change.

Take both switches on, a current user with id "7" and a mapping of 85. Today the row with id "7" shows "85%" and "Your profile match is 85%". With the new condition it takes the other branch, which probably hides the block, as it should when a switch is off. A row with id "9" and the same mapping still shows both texts. If either switch is off, the method returns false before it looks at any id, so no row shows the block.

An item without an id needs care: comparing ids during binding would throw for a row that binds today without its id being read there. Such a row cannot be recognised as the user's own, so it keeps its match. The header comment and the example above the condition also have to mention the own-row exception. A test should pin down the own row, another attendee's row and a row with no id with both switches on, then each switch off in turn. It should also rebind one holder from the own row to another attendee, to show that the block comes back.

@@ -4,7 +4,7 @@
  * listens on AttendeeVm's attendee stream, so the follow state can be copied back into the row. At
  * most one such subscription is kept at a time, in a CompositeDisposable that the activity clears
  * on destroy. The social mapping block is shown only when both the feature flag and the user's
- * toggle are on.
+ * toggle are on, and never on the current user's own row.
  */
 package com.cyrozo.ixrodex.temp.followers;
 
@@ -93,9 +93,9 @@
         ViewHolder mHolder = (ViewHolder) holder;
         AttendeeItemVo vo = mList.get(position);
         mHolder.bind(vo);
-        // For example, with both switches on and mapping 85, the row shows "85%" and "Your profile
-        // match is 85%".
-        if (FeartureManager.isUseSocialMapping() && user.getSocialMappingToogle()) {
+        // For example, with both switches on and mapping 85, another attendee's row shows "85%" and
+        // "Your profile match is 85%". The current user's own row shows neither.
+        if (isMatchShown(vo)) {
             mHolder.binding.smBlock.setVisibility(View.VISIBLE);
             mHolder.binding.smPercent.setText(vo.mapping + "%");
             mHolder.binding.smLb2.setText("Your profile match is " + vo.mapping + "%");
@@ -107,6 +107,17 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * The match compares the current user with somebody else, so it is left out on their own row.
+     */
+    private boolean isMatchShown(AttendeeItemVo vo) {
+        if (!FeartureManager.isUseSocialMapping() || !user.getSocialMappingToogle()) {
+            return false;
+        }
+        // A row without an id cannot be recognised as the user's own, so it keeps its match.
+        return vo.id == null || !vo.id.equals(user.getUserId());
     }
 
     public class ViewHolder extends IViewHolder {
